When a service call fails with an exception that carries no message, every handler in the voice profile controller answers with the bare text "null." as its FAIL message. The client cannot tell which operation failed or why. The fallback should say which operation failed (save, update, list, lookup or delete, with the id where there is one) and what kind of exception occurred. Exceptions that do carry a message must keep today's text exactly. The lookup endpoint must keep its detailed message identical to its message.

Every handler in this controller catches `Exception` and writes `e.getMessage() + "."` into the FAIL wrapper. That is fine when the service layer throws something descriptive. But `getMessage()` is allowed to return null, and string concatenation turns that into the literal "null.". The comment in `save`'s catch block already admits this. A client receiving status FAIL and message "null." learns nothing: not which endpoint failed, not which record was involved, not what went wrong. A message that is only whitespace is barely better.

The cause is the same expression copied into five catch blocks. So the fix belongs in one private helper that all five call. It takes a short description of the attempted action plus the exception. When the exception has a non-blank message, it returns that message followed by a period, exactly as today. When the message is null or blank, it returns "Failed to <action>: <exception class name>.".

I use `getClass().getName()` rather than the simple name. An anonymous exception subclass has an empty simple name, which would bring back an uninformative message. The fully qualified name is always present.

I considered changing the message for every failure, for instance by always prefixing the action. That would alter texts that clients may already match on, such as a descriptive message from the persistence layer. The task asks only to replace the useless case. So exceptions with real messages pass through untouched.

I also considered filling `detailedMessage` in every handler. Only `getById` does that today, and adding it elsewhere would change the shape of the other responses. It stays as it is.

The action strings follow each handler's job: "save VoiceProfile", "update VoiceProfile" and "list VoiceProfiles". `getById` and `delete` append the path id ("find VoiceProfile 7", "delete VoiceProfile 7") because the id is the one piece of context the caller most needs. In `getById` I compute the message once into a local variable and pass it to both `setMessage` and `setDetailedMessage`. That keeps the comment promising identical texts true.

The comment in `save` that describes the "null." behaviour becomes false and has to be rewritten. It should say that message-less exceptions are now described by operation and type. The helper gets its own short doc comment stating both branches.

Two examples. Suppose `voiceProfileService.save` throws `new RuntimeException()`. Today the POST answers FAIL with message "null.". Afterwards it answers FAIL with "Failed to save VoiceProfile: java.lang.RuntimeException.".

Now suppose `deleteById(7)` throws an exception whose message is "entity 7 missing". Today the message is "entity 7 missing.", and it stays exactly that afterwards.

For `getById(7)` with a message-less `IllegalStateException`, both message and detailedMessage become "Failed to find VoiceProfile 7: java.lang.IllegalStateException." instead of "null.".

The edge cases are the blank message, which now takes the fallback branch, and the HTTP status, which stays 200 in every case because each `ResponseEntity.ok` call is untouched. The non-exception FAIL paths are unaffected: null results from save or update, an empty list, and a missing id. No signatures change, and no new imports are needed.

A controller test with a mocked service should pin the behaviour down in several cases. A message-less exception on each endpoint should yield the "Failed to ..." text including the class name, and the id for the two id-based routes. A descriptive exception should still yield "<message>." unchanged. A whitespace-only message should fall back. For the lookup endpoint, detailedMessage should equal message.

@@ -58,10 +58,10 @@
         responseStatus.setMessage("failed to save");
       }
     } catch (Exception e) {
-      // The exception message gets a period appended, so an exception without a message produces
-      // "null.".
+      // The exception message gets a period appended; an exception without a message is
+      // described by the failed operation and the exception type instead.
       responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      responseStatus.setMessage(failureMessage("save VoiceProfile", e));
     }
     return ResponseEntity.ok(responseStatus);
   }
@@ -89,7 +89,7 @@
 
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      responseStatus.setMessage(failureMessage("update VoiceProfile", e));
     }
 
     return ResponseEntity.ok(responseStatus);
@@ -113,7 +113,7 @@
       }
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      responseStatus.setMessage(failureMessage("list VoiceProfiles", e));
     }
     return ResponseEntity.ok(responseStatus);
   }
@@ -140,10 +140,11 @@
         response.setMessage("Data stors not found");
       }
     } catch (Exception e) {
+      String message = failureMessage("find VoiceProfile " + id, e);
       response.setStatus(ResponseStatus.FAIL);
-      response.setMessage(e.getMessage() + ".");
+      response.setMessage(message);
       // Failures here set detailedMessage to the same text as message.
-      response.setDetailedMessage(e.getMessage() + ".");
+      response.setDetailedMessage(message);
     }
 
     return ResponseEntity.ok(response);
@@ -163,10 +164,23 @@
       responseStatus.setMessage("Delete VoiceProfile sucessfully");
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
+      responseStatus.setMessage(failureMessage("delete VoiceProfile " + id, e));
     }
     return ResponseEntity.ok(responseStatus);
   }
 
+  /**
+   * Builds the FAIL message for a caught exception. An exception with a non-blank message keeps
+   * the "<message>." text; one with a null or blank message is described as
+   * "Failed to <action>: <exception class>." so the client never receives a bare "null.".
+   */
+  private String failureMessage(String action, Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "Failed to " + action + ": " + e.getClass().getName() + ".";
+    }
+    return message + ".";
+  }
+
 
 }
